The profile page prints the customer's full account phone number in the account row. It shows both when the page opens and after the number is changed. Anyone glancing at the screen sees the whole number. A phone number is personal, so the usual practice is to hide its middle digits by default.

I want the account row to show the number with its middle digits masked. Tapping it should reveal the full number, and tapping again should hide it. After the number is changed, the new one should start masked again. The stored number must not change.

The account row is filled in two places today. In onInitView, tvAccount is found and set straight from PrefUtil.getString("mobile"). In onActivityResult, the REQUEST_CODE_MODIFY_MOBILE case sets the same preference value again after the mobile-change page returns RESULT_OK. Both write the raw string, so a stored 13812345678 appears as 13812345678. The view has no click listener, and nothing else formats the number.

What I need is a display-only transformation plus one bit of state. The stored "mobile" key keeps the full number. The mobile page probably reads and writes that key too, and other parts of the app may use it, so I will not mask anything at the source. Only the text placed into tvAccount changes.

I considered three ways to build it. One is to keep setting the raw number and apply a transformation method on the TextView. Another is to mask once in onInitView and leave onActivityResult alone. The second leaves the two call sites disagreeing, because after a change the new number would appear in full. The first brings in a TransformationMethod that is hard to toggle cleanly, and it is also the kind used for password fields, which this is not. The simplest consistent approach is one small method that reads the preference and writes either the full or the masked text. It is driven by a boolean field that defaults to false, meaning masked. Both existing call sites then call that method, so they can no longer drift apart.

The masking itself belongs in a separate static helper so it can be tested without a view. It keeps the first three and the last four characters and replaces every character between them with an asterisk. That matches the usual 3-4-4 pattern of mainland mobile numbers. It also degrades sensibly for other lengths, because the star count follows the length rather than being fixed at four. For 13812345678 the helper gives 138****5678. A value with a country prefix such as +8613812345678 gives +86*******5678, which still hides the middle digits. I keep the three and four as named constants and derive the minimum maskable length from them as 3 + 4 + 1 = 8, so the helper explains itself.

Short and missing values need care. If the stored value has fewer than eight characters, there would be nothing left between the kept ends to hide. The helper returns such a value unchanged rather than inventing stars. Null and empty values are also returned as they are. This matters because onInitView currently passes whatever PrefUtil.getString("mobile") returns straight to setText. If that is null, the row simply shows nothing, and I want that to stay exactly so. TextUtils.isEmpty covers both null and empty, and the file already uses it.

For the toggle, tvAccount gets this fragment as its click listener, following how tv_name, tv_gender and the other rows are wired. onClick gains a tv_account case that flips the flag and redraws. Only the displayed text changes, so a tap never writes to preferences or touches the network. Because onClick already switches on v.getId() against R.id values, a new case fits the existing shape without restructuring.

After a successful mobile change, the REQUEST_CODE_MODIFY_MOBILE branch resets the flag to false before redrawing. That way a freshly changed number starts hidden, even if the user had revealed the old one before leaving. The existing comment there says the number is reread from preferences rather than from the intent. That stays true, because the new display method reads the "mobile" key itself. I extend the comment to say the new number starts masked. A cancelled change still never reaches that branch, since the switch is guarded by resultCode == Activity.RESULT_OK. The label keeps whatever state it had.

There is one lifecycle detail. The flag is a plain field, so if the fragment is recreated, onInitView runs again with the flag back at false and the number masked. Masked is the safe default, so I see no reason to save the flag in instance state.

Ordering in onInitView is easy to check. The display method dereferences tvAccount, so the call must come after the findViewById that assigns it. That is where the old setText sat, so I put the call in the same spot and register the listener just before it. The flag needs no initialisation beyond its default.

The file header describes what the page shows, listing the account phone among the views. I add a short sentence there saying the phone is masked until tapped. The field also gets a comment describing both states and the reset after a change, in the same style as the other documented fields.

A worked example: with "mobile" holding 13812345678, the page today opens showing 13812345678. Afterwards it opens showing 138****5678, a tap shows 13812345678, and a second tap returns to 138****5678. If the user then changes the number to 13998765432 and the page returns RESULT_OK, today's code shows 13998765432. The new code shows 139****5432 whether the old number was revealed or not. With "mobile" holding 1234567, seven characters, both before and after show 1234567.

A unit test should pin down the static helper. An eleven-digit number must give three characters, four stars and four characters. An eight-character value must give exactly one star, while a seven-character value, null and the empty string must come back unchanged. A prefixed number must keep its first three and last four characters. If a UI test exists for this page, it should check that the row starts masked, that one tap reveals the stored value and a second hides it, and that a RESULT_OK from the mobile page leaves the row masked.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the customer's profile: avatar, nickname, gender, account phone and
- * certification status. onInitView fills the views from values cached in PrefUtil. initData then
+ * certification status. The account phone is shown with its middle digits masked until it is
+ * tapped. onInitView fills the views from values cached in PrefUtil. initData then
  * requests the profile, and onSuccess refreshes the views and writes the values back to
  * preferences. Taps open editing pages in NewPageActivity through startActivityForResult, and
  * onActivityResult applies what comes back. Gender and avatar changes go straight to
@@ -68,6 +69,11 @@
     private TextView tv_name;
     private TextView tv_gender;
     private TextView tvAccount;
+    /**
+     * False shows the account phone in tvAccount with its middle digits masked, true shows it in
+     * full. Tapping tvAccount flips it, and a changed number starts masked again.
+     */
+    private boolean showFullMobile;
     private ImageView iv_head;
     private ImageView iv_select;
     /**
@@ -133,7 +139,9 @@
         rootView.findViewById(R.id.tv_pwd).setOnClickListener(this);
         rootView.findViewById(R.id.tv_modify_mobile).setOnClickListener(this);
         tvAccount = (TextView) rootView.findViewById(R.id.tv_account);
-        tvAccount.setText(PrefUtil.getString("mobile"));
+        // Starts masked; a tap reveals the whole number and a second tap hides it again.
+        tvAccount.setOnClickListener(this);
+        showMobile();
         ivCertified = (ImageView) rootView.findViewById(R.id.iv_certified);
         tvCertificate = (TextView) rootView.findViewById(R.id.tv_certificate);
         // Must follow the findViewById calls for ivCertified, tvCertificate and iv_select1,
@@ -265,6 +273,11 @@
                 intentMobile.putExtra("intent_back", "修改手机号");
                 startActivityForResult(intentMobile, REQUEST_CODE_MODIFY_MOBILE);
                 break;
+            case R.id.tv_account:
+                // Only the displayed text changes; the stored number stays as it is.
+                showFullMobile = !showFullMobile;
+                showMobile();
+                break;
             case R.id.tv_pwd:
                 Intent intent3 = new Intent(getActivity(),
                         NewPageActivity.class);
@@ -522,8 +535,10 @@
                     break;
                 case REQUEST_CODE_MODIFY_MOBILE:
                     // Rereads the number from preferences instead of the intent, so the label
-                    // shows whatever the mobile key holds now.
-                    tvAccount.setText(PrefUtil.getString("mobile"));
+                    // shows whatever the mobile key holds now. The new number starts masked,
+                    // whatever the label showed before the change.
+                    showFullMobile = false;
+                    showMobile();
                     break;
                 case REQUEST_CODE_CERTIFICATE:
                     // Re-evaluates the current courier_status, which also updates the click
@@ -538,4 +553,38 @@
         // Passes the existing dialog to DialogHelper and keeps the one it returns.
         progressDialog = DialogHelper.showProgressDialog(progressDialog, getActivity());
     }
+
+    private static final int MOBILE_MASK_KEEP_HEAD = 3;
+    private static final int MOBILE_MASK_KEEP_TAIL = 4;
+    private static final int MOBILE_MASK_MIN_LENGTH = MOBILE_MASK_KEEP_HEAD
+            + MOBILE_MASK_KEEP_TAIL + 1;
+
+    /**
+     * Writes the stored account phone into tvAccount, masked or in full according to
+     * showFullMobile. The stored value itself is never changed.
+     */
+    private void showMobile() {
+        String mobile = PrefUtil.getString("mobile");
+        tvAccount.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them
+     * with an asterisk. Example: 13812345678 gives 138****5678. Values shorter than
+     * MOBILE_MASK_MIN_LENGTH, and null or empty ones, come back unchanged, because there would
+     * be nothing left to hide between the kept ends.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < MOBILE_MASK_MIN_LENGTH) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MOBILE_MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_MASK_KEEP_HEAD);
+        for (int i = MOBILE_MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
+    }
 }
